The low-battery guide dialog sets itself up in an awkward way. Its style is chosen inside onCreateView, but by then the framework dialog already exists, so the GuideDialogFragment theme is never applied. The window background is also set there. The fragment keeps its own copy of the dialog and overrides getDialog() to return that copy, and the class comment has to warn about the order in which callbacks run. The style should be chosen before the dialog is built, and the window set up where the dialog is created. getDialog() should behave like the standard DialogFragment one, returning null once the dialog is gone instead of a stale copy.

Today everything about the dialog happens in onCreateView. It inflates the guide layout and binds the confirm button. It then calls setStyle(STYLE_NO_TITLE, R.style.GuideDialogFragment), reads super.getDialog() into mDialog, requests FEATURE_NO_TITLE and gives the window a transparent ColorDrawable. onResume then reads mDialog again to set the window to three quarters of the screen width. The getDialog() override returns the cached mDialog. onCreateDialog is an override that only forwards to super.

The cause of the trouble is timing. DialogFragment builds its dialog in onCreateDialog, using whatever theme setStyle stored. That happens while the fragment's layout inflater is being prepared, which is before onCreateView runs. The fact that super.getDialog() is already non-null inside onCreateView shows this: the dialog exists when the line after setStyle reads it. So the setStyle call comes too late. The dialog is built with the default theme, and R.style.GuideDialogFragment has no effect on it. The no-title part only works because of the explicit requestWindowFeature call that follows.

The clearer idiom is the one the framework expects. I will choose the style in onCreate, before any dialog exists. The pass-through onCreateDialog becomes the place that configures the dialog it returns: it requests no title and sets the transparent background on that dialog's window. onCreateView goes back to its real job of inflating and binding the content. onResume asks getDialog() for the live dialog instead of reading a field. With that, the mDialog field has no reason to exist, and neither does the getDialog() override that served it.

I considered keeping mDialog and only moving setStyle into onCreate. That fixes the theme but leaves two sources of truth for the dialog. It also keeps the override, which keeps handing out a dialog after the framework has dropped its own reference during view teardown. I also considered keeping the override and having it delegate to super.getDialog(). That override would add nothing, so removing it is the honest version. The method is still public through inheritance. The host activity, which holds the fragment in batteryGuideFragment, still compiles against getDialog() as before.

On requestWindowFeature: with STYLE_NO_TITLE chosen in onCreate, the framework already requests no title when it sets the dialog up. I keep the explicit call in onCreateDialog anyway. Requesting the same feature twice before content is set is harmless. It also keeps the intent readable in the one place where the window is configured, so Window stays imported. Dialog and ColorDrawable stay in use in onCreateDialog, and Bundle is already imported for onCreate. No new import is needed.

For the window width, a screen width of 1080 gives 1080 * 3 / 4 = 810 before and after, with height wrapping the content. Only where the dialog reference comes from differs. The theme does change. Before, the dialog is created with the default dialog theme and only the no-title request and transparent background apply. After, it is created with GuideDialogFragment plus the same background. That is what the existing setStyle call plainly meant to do, and the task asks for it. Whatever that style defines, such as dim amount or animations, will now take effect. That should be checked visually.

Edge cases follow from getDialog(). Before onCreateDialog runs, the old override and the framework both return null, so that case is unchanged. After the view is destroyed, the old override returned the cached, dismissed dialog, while now it returns null. Any caller that relied on the stale dialog would probably have been acting on a dialog that is already gone. In onResume the dialog exists whenever the fragment is shown as a dialog, so calling getDialog().getWindow() there is as safe as reading mDialog was. If the fragment were ever embedded without a dialog, the old code already failed in onCreateView on mDialog.requestWindowFeature, so no working path gets worse.

onDismiss and bindConfirmButton stay as they are. DismissClickListener still closes the fragment through its owner, and the activity forwarding in onDismiss still works as before. The class comment currently says onCreateView caches the dialog and that onCreateView must run before onResume. It has to be rewritten to describe the new order: style in onCreate, window in onCreateDialog, content in onCreateView, sizing in onResume.

A test should show a LowBatteryGuideDialog from an activity. It should check that the dialog's context uses the GuideDialogFragment theme, which fails today. It should also check that the dialog has no title feature, that its window background is transparent, and that after resume the window width is the screen width times three divided by four. One more case should confirm that getDialog() is non-null while the dialog is shown and null after the fragment is dismissed and its view destroyed.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a low-battery guide layout. Its confirm view closes the dialog
- * through DismissClickListener. onCreateView inflates the content, caches the framework dialog in
- * mDialog and gives its window a transparent background. onResume then sizes the window to three
- * quarters of the screen width. mDialog is used in onResume, so onCreateView must run first.
+ * through DismissClickListener. onCreate selects the no-title GuideDialogFragment style before the
+ * framework dialog exists, onCreateDialog gives that dialog's window a transparent background and
+ * onCreateView only inflates the content. onResume then sizes the window to three quarters of the
+ * screen width.
  */
 package com.zenvonix.detection.home.fragment;
 
@@ -22,7 +23,6 @@
 
 public class LowBatteryGuideDialog extends DialogFragment {
     private View mContentView;
-    private Dialog mDialog;
 
 
     private void bindConfirmButton(View contentView) {
@@ -31,16 +31,21 @@
                 .setOnClickListener(new DismissClickListener(this));
     }
 
-    /**
-     * Returns the dialog cached in onCreateView, which is null before that runs.
-     */
     @Override
-    public Dialog getDialog() { return mDialog; }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style must be chosen before onCreateDialog runs, otherwise the theme is ignored.
+        setStyle(STYLE_NO_TITLE, R.style.GuideDialogFragment);
+    }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A fully transparent background, so only the inflated layout is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return dialog;
     }
 
 
@@ -48,11 +53,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.frm_mirror_lowbattery_guide, null);
         bindConfirmButton(mContentView);
-        setStyle(STYLE_NO_TITLE, R.style.GuideDialogFragment);
-        mDialog = super.getDialog();
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A fully transparent background, so only the inflated layout is visible.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         return mContentView;
     }
 
@@ -80,6 +80,6 @@
         super.onResume();
         // For example, a screen width of 1080 gives a window width of 1080 * 3 / 4 = 810, with
         // height wrapping the content.
-        mDialog.getWindow().setLayout(AppUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getDialog().getWindow().setLayout(AppUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
